When a macro's oia element has a status that cannot be used, the error text gives the author little to act on. A missing status is reported without saying which values are allowed, and a wrong one is reported without showing what was written, so a lower-case "dontcare" or a stray blank is hard to spot. Both messages should list the accepted spellings, and the invalid one should quote the rejected value as given. The class and Create documentation should explain the attribute and these messages. Which values are accepted, and the markup Format writes, must not change.

Create reads the status pairing out of the Hashtable and has four outcomes. DONTCARE and NOTINHIBITED set OIAType, a missing pairing sets an error, and any other string sets a different error. The two error branches are the only feedback this method gives about a bad status, so their wording decides how quickly a macro author finds the mistake. At present both texts point at the right attribute but stop short of the facts the author needs.

The missing case ends in "<description> -> <oia> -> status". That says where the attribute belongs, but not what may go into it. Someone who has left it out quite possibly does not know the allowed words, and nothing in the text helps. The two spellings are right there in the comparisons that follow, so the method has the information and simply does not pass it on.

The invalid case is more awkward. Its text ends in "<description> -> <oia> -> status -> " followed by whatever KEY_MP_OIATE yields, and aStr is not used in it at all. The comment above that branch already says the match is exact and case-sensitive and that "dontcare" lands there. So the most likely mistakes are ones that look almost right, and those are exactly the ones where seeing the rejected value matters.

Take status set to "dontcare". Today the detail after the colon is <description> -> <oia> -> status -> and then the explanation. With the new wording it becomes <description> -> <oia> -> status="dontcare" -> the explanation, then (NOTINHIBITED | DONTCARE). The wrong case is visible next to the right spelling. For "DONTCARE " with a trailing blank, the present text is the same as for "dontcare", whereas the new one shows status="DONTCARE " with the blank held inside the quotes.

For a Hashtable with no status at all, the present detail is <description> -> <oia> -> status and nothing more. The new detail is <description> -> <oia> -> status (NOTINHIBITED | DONTCARE). An empty string is a separate case: it is not null and matches neither word, so it goes to the invalid branch and reads status="". That keeps an attribute that is present but blank distinguishable from one that is absent, which the message kind alone conveys less clearly.

I could make the comparison forgiving instead, by ignoring case or trimming. That would remove some of the errors, but it changes which macros are accepted, and a macro written that way might then fail wherever the strict rule still applies. The request is about what the author is told, not about what is legal. So the comparisons stay exact, and OIAType keeps its earlier value after an error just as it does now.

The added words need no translation. NOTINHIBITED and DONTCARE are markup tokens that the author has to type literally, and status is the attribute name, so they read the same in every language. The text behind KEY_MP_OIATE probably already describes the rule in some form, and its wording still has to be checked. If it names the two words, the list at the end repeats them, which is a small cost. A new message key would have to be added to every language's resources, and I see no need for that here.

Both messages share the same beginning, the same path and now the same ending, so I put them together in one private method, StatusError. It takes the key for the kind of problem and the part that follows the path. Create passes an empty detail for the missing case and the quoted value plus explanation for the invalid one. That way the two texts cannot drift apart in their list of spellings, and each branch of Create becomes short enough to read at a glance.

The spellings themselves appear as literals in Format and again in Create, and the messages would be a third place. I give each word one private constant and use it in all three. Format therefore writes the same characters as before: status="DONTCARE" for OIA_DONTCARE and status="NOTINHIBITED" for every other value. This matters because that string is macro markup and saved macros probably depend on it, so the constants carry a comment saying they must not be reworded.

The documentation has the same gap as the messages. The class comment names the two conditions but never says that they are written as an attribute of the oia element, or that case counts. The comment on Create mentions name-value pairings without naming the one this descriptor reads. I extend both, with the two markup forms on the class and the two message endings on Create, so that a maintainer who meets one of these texts can tell which branch produced it.

For callers, the visible difference is the wording of the two errors and nothing else. The macro parser builds this class with the no-argument constructor when it meets an oia element, and that constructor needs no change. The text up to the word status is the same as today in both cases. Code that compares the complete message would notice the longer ending; that is unlikely for translated text, but worth a quick search before this goes in.

A test should call Create with no status, with "dontcare", with "DONTCARE " and with an empty string, and check that each error ends in (NOTINHIBITED | DONTCARE). For the last three it should also check that the value appears between quotes, unaltered. It should confirm that OIAType is still OIA_NOTINHIBITED on a default-built descriptor after each of these, and that the two exact spellings still set their types. Finally, it should compare what Format gives for both types against the present strings, since that output must not move.

@@ -6,6 +6,14 @@
 /**
  * This class defines an ECLScreenDescriptor that searches for a particular OIA
  * condition, either NOTINHIBITED or DONTCARE.
+ * <p>
+ * In macro markup the condition is the status attribute of the oia element:
+ * <pre>
+ *   &lt;oia status="NOTINHIBITED" ... &gt;
+ *   &lt;oia status="DONTCARE" ... &gt;
+ * </pre>
+ * The attribute is required and its value is matched exactly, upper case included. When it is
+ * missing or not recognised, Create sets an error whose text lists both accepted spellings.
  */
 public class ECLSDOIA extends ECLScreenDescriptor
 {
@@ -15,6 +23,14 @@
      */
     public static final int OIA_NOTINHIBITED = 0x01;
     public static final int OIA_DONTCARE     = 0x00;
+
+    /**
+     * The accepted spellings of the status attribute. Format writes them, Create compares against
+     * them and the error texts list them. They are macro markup, so they must not be reworded or
+     * translated.
+     */
+    private static final String STATUS_NOTINHIBITED = "NOTINHIBITED";
+    private static final String STATUS_DONTCARE     = "DONTCARE";
 
     private int OIAType;
 
@@ -48,13 +64,13 @@
     public String Format(int level,boolean showalldescriptors)
     {
         String str = "<oia ";
-        String type = "NOTINHIBITED";
+        String type = STATUS_NOTINHIBITED;
         // Every value except OIA_DONTCARE, unrecognised ones included, is formatted as
         // NOTINHIBITED. Such a value therefore comes back as OIA_NOTINHIBITED after a
         // format-and-Create round trip.
         if(OIAType==OIA_DONTCARE)
         {
-            type = "DONTCARE";
+            type = STATUS_DONTCARE;
         }
 
         str += "status=\"" + type + "\" ";
@@ -83,6 +99,16 @@
 
     /**
      * Create method - used for setting parameters via a Hashtable.
+     * <p>
+     * The status pairing is required. If it is missing, or is neither NOTINHIBITED nor DONTCARE,
+     * the OIA type keeps its earlier value and an error is set. Its text ends in one of these
+     * two ways:
+     * <pre>
+     *   &lt;oia&gt; -&gt; status (NOTINHIBITED | DONTCARE)
+     *   &lt;oia&gt; -&gt; status="dontcare" -&gt; ... (NOTINHIBITED | DONTCARE)
+     * </pre>
+     * The second form quotes the rejected value exactly as it was given, so that wrong case and
+     * stray blanks can be seen. The dots stand for the translated explanation.
      *
      * @param hash The Name-Value pairings for this descriptor.
      * @return errors encountered during construction of the descriptor.
@@ -92,15 +118,13 @@
         String aStr = (String)hash.get("status");
         if(aStr == null)
         {
-            SetError(nls.get("KEY_ERROR") + " -- " +
-                     nls.get("KEY_REQ_PARM") +
-                     ": <description> -> <oia> -> status");
+            SetError(StatusError("KEY_REQ_PARM", ""));
         }
-        else if(aStr.equals("DONTCARE"))
+        else if(aStr.equals(STATUS_DONTCARE))
         {
             OIAType = OIA_DONTCARE;
         }
-        else if(aStr.equals("NOTINHIBITED"))
+        else if(aStr.equals(STATUS_NOTINHIBITED))
         {
             OIAType = OIA_NOTINHIBITED;
         }
@@ -108,12 +132,26 @@
         {
             // The status match is exact and case-sensitive, so "dontcare" lands here. OIAType then
             // keeps its earlier value, which is NOTINHIBITED for a default-built descriptor.
-            SetError(nls.get("KEY_ERROR") + " -- " +
-                     nls.get("KEY_INVALID_PARM") +
-                     ": <description> -> <oia> -> status -> " +
-                     nls.get("KEY_MP_OIATE"));
+            SetError(StatusError("KEY_INVALID_PARM",
+                                 "=\"" + aStr + "\" -> " + nls.get("KEY_MP_OIATE")));
         }
         return super.Create(hash);
+    }
+
+    /**
+     * StatusError method - puts together the error text for a status attribute
+     * that Create cannot use.
+     *
+     * @param problemKey Message key for the kind of problem.
+     * @param detail Text that directly follows the attribute name, may be empty.
+     * @return The error text, ending in the accepted spellings.
+     */
+    private String StatusError(String problemKey, String detail)
+    {
+        return nls.get("KEY_ERROR") + " -- " +
+               nls.get(problemKey) +
+               ": <description> -> <oia> -> status" + detail +
+               " (" + STATUS_NOTINHIBITED + " | " + STATUS_DONTCARE + ")";
     }
 
     /**
